The place picker shows at most twenty search results for any search. If the wanted place ranks lower, the user cannot reach it by scrolling and has to guess a more exact keyword, which is especially limiting for the category search that runs without a keyword.

Scrolling to the end of the list should bring in further results of the same search, keeping the same keyword, city and nearby limit, until there are none left. If loading more fails, the rows already shown must stay, and scrolling to the end again should retry. A fresh search should start again from its first results, with the list at the top.

searchDataFromAmapPoiSearch builds one PoiSearch.Query, sets its page size to 20 and never sets a page number. When the result arrives, onPoiSearched clears poiList, puts the history back through loadHistoryPoi and adds the returned places. Nothing ever asks for a second page, so the twenty best-ranked places are all that a search can offer. The category search suffers most, because it has no keyword that the user could sharpen.

Raising the page size would be the smallest change, but it only moves the limit. It would also make every search heavier, and searches are started often, since the comment on the sequence number describes typing "a" and then "ab" as two separate searches. Paging keeps the first response as small as it is today and fetches more only when the user actually goes looking for it.

The further pages must belong to the same search as the first one. Rebuilding the query from the current searchCity and the text field at scroll time would be fragile, because either may have changed since the visible rows were fetched. I therefore keep the PoiSearch.Query itself in currentQuery and the optional nearby area in currentBound, and reuse both for each page. The bound matters as much as the query: a nearby search whose second page covered the whole city would mix two different result sets.

This splits the present method in two. searchDataFromAmapPoiSearch keeps its signature and still decides on the keyword, the categories, the city and the bound. Sending the request and handling its answer moves into requestPage, which both a fresh search and loadNextPage call. Page size and requireSubPois are set identically in both branches today, so they can be set once after the branches, with the same effect.

For the page number I do not want to hard-code whether the search library starts counting at zero or at one. The query already carries a default page number, which is what the first request uses today, so I leave that alone and add one to it each time a page arrives. The query then always holds the number of the page to request next. If a request fails, the number has not moved, so a retry asks for the same page again.

To know when to stop, I count the pages that have arrived in loadedPageCount and compare that with the pageCount reported by the PoiResult. A count of my own avoids comparing a page number of uncertain base with a total. An empty page also ends the paging, so that a total which is too generous cannot keep sending requests that yield nothing.

Take a history of two entries and a search whose result reports three pages, the first two of them full. Under the present lines the list has 22 rows and stays at 22 however far the user scrolls. Under the new lines it also starts with 22 rows, and loadedPageCount is 1, which is below 3, so hasMorePages is true. Reaching the end brings the list to 42 rows with loadedPageCount at 2. The next time adds the third page, loadedPageCount becomes 3, and since 3 < 3 is false, further scrolling sends nothing.

The first page and later pages need different treatment in onPoiSearched. Only the first page may clear poiList and call loadHistoryPoi, because loadHistoryPoi appends the saved places and sets adapter.historyCount. Running it again for a later page without clearing would repeat the history in the middle of the results. Later pages are simply added at the end, so the history keeps its place at the front and the positions of existing rows do not move. That matters because click positions index straight into poiList.

Stale answers are already handled by comparing seq with searchSeq, and paging has to fit that rule. A request for a further page captures the current searchSeq without increasing it. Suppose the second page for "a" is pending with searchSeq at 1 when the user types "ab". The new search raises searchSeq to 2, so the late page for "a" fails the comparison and is not added to the results for "ab". The same early return leaves isLoadingPage alone, which is right, because by then the flag describes the request for "ab".

Within one search, isLoadingPage allows only one page request at a time, so repeated scroll events cannot fetch the same page twice. A fresh search does not check the flag; it always goes ahead and replaces whatever was pending. It also sets hasMorePages to false until its first page arrives. If that first request returns null, the old rows remain on screen as they do today, and scrolling cannot append results of the new query below them.

For the trigger I use onScrollStateChanged and act only when the list has come to rest with its last row visible. The alternative, onScroll, is also called during layout, so a short list could pull in page after page without the user touching it. Waiting for the idle state ties each request to a deliberate movement, which also gives the retry after a failure: the user scrolls at the end once more and the same page is requested.

Longer lists make one existing roughness worse. onPoiSearched replaces the rows without touching the scroll position, which is tolerable for about twenty results. After several pages, a new keyword would shrink the list under a user who is far down, and would probably leave them at its end instead of at the best match. I therefore move the list to position 0 when a first page arrives, and never for later pages, where a jump would defeat the purpose.

The home fragment and the settings activity both open this screen through a plain Intent, and neither the way it is opened nor the address it returns is involved here. What still has to be checked is the adapter: it receives poiList together with a 6 whose meaning is defined elsewhere, and I assume that this number does not limit how many rows it shows. Repeated places across pages are possible if the service reorders its results between requests, and I leave them as delivered instead of guessing at a rule for dropping them.

A test should pin down four things. With three reported pages, scrolling to the end twice appends two pages, keeps the history at the front exactly once, and a third time sends no request. A null result for the second page leaves the rows alone and the next attempt asks for the same page number. A page that arrives after a newer search has started is ignored. Finally, every page of a nearby search carries the same bound as its first page.

@@ -4,7 +4,8 @@
  * search results, and the adapter's historyCount marks where history ends. A search runs at start
  * (around the last known location, after the first location update, or in a default city), on
  * every text change, and after a city comes back from CitySelectActivity. Picking a row or a
- * sub-POI fills poiResultObj, sets RESULT_OK and finishes.
+ * sub-POI fills poiResultObj, sets RESULT_OK and finishes. A search shows its first page of
+ * results; scrolling to the end of the list appends the next page of the same search.
  */
 package cn.vellara.biztravel.ui.common.selector
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -46,8 +48,8 @@
      */
     var poiResultObj =  JSONObject()
     /**
-     * Backing list shared with the adapter: history entries first, then search results. Click
-     * positions index straight into it.
+     * Backing list shared with the adapter: history entries first, then all result pages loaded
+     * so far for the current search. Click positions index straight into it.
      */
     var poiList : MutableList<PoiItem> = mutableListOf()
     /**
@@ -63,9 +65,31 @@
     private lateinit var adapter: PoiSelectAdapter<PoiItem>
     private var locationListener: LocationManager.onLocationChangeListener? = null
     /**
-     * Bumped by each search so that callbacks from older searches can be dropped.
+     * Bumped by each new search so that callbacks from older searches can be dropped. Loading a
+     * further page keeps the number of the search it belongs to.
      */
     private var searchSeq = 0
+    /**
+     * Query of the current search. Its page number is always the next page to request, because it
+     * only moves on after a page has arrived.
+     */
+    private var currentQuery: PoiSearch.Query? = null
+    /**
+     * Nearby bound of the current search, shared by all its pages. Null means no bound.
+     */
+    private var currentBound: PoiSearch.SearchBound? = null
+    /**
+     * Number of pages of the current search that are already in poiList.
+     */
+    private var loadedPageCount = 0
+    /**
+     * False until the first page of the current search has arrived, and again after its last page.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page of the current search is being requested.
+     */
+    private var isLoadingPage = false
 
     companion object {
         /**
@@ -85,6 +109,21 @@
         loadHistoryPoi()
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
+        // 滑动到列表底部时加载下一页
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener{
+            override fun onScroll(p0: AbsListView?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            // Only reacts once the list has come to rest. onScroll also fires during layout, which
+            // could load pages without any user action.
+            override fun onScrollStateChanged(p0: AbsListView?, p1: Int) {
+                if (p1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                val list = p0 ?: return
+                if (list.lastVisiblePosition == list.count - 1){
+                    loadNextPage()
+                }
+            }
+        })
         val edtHint = findViewById<EditText>(R.id.edt_addr)
         edtHint.hint = hint
 
@@ -275,14 +314,15 @@
 
         // Example: typing "a" then "ab" gives seq 1 and 2; if the response for 1 arrives after
         // search 2 has started, it is ignored.
-        val seq = ++searchSeq
-        var poiSearch : PoiSearch? = null
+        searchSeq++
+        // Forget the paging state of the previous search.
+        currentBound = null
+        loadedPageCount = 0
+        hasMorePages = false
+        val query : PoiSearch.Query
         if (queryStr.isBlank()){
             // 没有关键字时按分类搜索
-            val query = PoiSearch.Query("","地名地址信息|通行设施|商务住宅|政府机关|学校|综合医院|交通设施服务|银行|超级市场|住宿服务|风景名胜",searchCity)
-            query.setPageSize(20)
-            query.requireSubPois(true)
-            poiSearch = PoiSearch(this,query)
+            query = PoiSearch.Query("","地名地址信息|通行设施|商务住宅|政府机关|学校|综合医院|交通设施服务|银行|超级市场|住宿服务|风景名胜",searchCity)
 
             if (locationType == 0){
                 if (aMapLocation != null){
@@ -291,17 +331,38 @@
                     // picked city is searched.
                     if (searchCity.isBlank() || aMapLocation.city.contentEquals(searchCity)) {
                         // Restricts results to a 1000 radius around the current location.
-                        val priorityQuery = PoiSearch.SearchBound(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 1000);//设置周边搜索的中心点以及半径
-                        poiSearch.bound = priorityQuery
+                        currentBound = PoiSearch.SearchBound(LatLonPoint(aMapLocation.latitude, aMapLocation.longitude), 1000)//设置周边搜索的中心点以及半径
                     }
                 }
             }
         }else{
-            val query = PoiSearch.Query(queryStr,"",searchCity)
-            query.setPageSize(20)
-            query.requireSubPois(true)
-            poiSearch = PoiSearch(this,query)
-        }
+            query = PoiSearch.Query(queryStr,"",searchCity)
+        }
+        query.setPageSize(20)
+        query.requireSubPois(true)
+        currentQuery = query
+        requestPage(query)
+    }
+
+    /**
+     * Requests the next page of the current search. Does nothing while a page is still on its way
+     * or when the last page has been loaded.
+     */
+    private fun loadNextPage(){
+        val query = currentQuery
+        if (query == null || isLoadingPage || !hasMorePages) return
+        requestPage(query)
+    }
+
+    /**
+     * Requests the page that the query's page number points to. The first page of a search
+     * replaces the list, later pages are appended to it.
+     */
+    private fun requestPage(query: PoiSearch.Query){
+        val seq = searchSeq
+        isLoadingPage = true
+        val poiSearch = PoiSearch(this,query)
+        currentBound?.let { poiSearch.bound = it }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
             }
@@ -309,14 +370,27 @@
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
                 // A newer search has started since this one, so its results are dropped.
                 if (seq != searchSeq) return
+                isLoadingPage = false
+                // A null result leaves the current list and the page number unchanged, so
+                // scrolling to the end again retries the same further page.
                 p0?.let {
-                    // Rebuilds the list with history first and fresh results after it. A null
-                    // result leaves the current list unchanged.
-                    poiList.clear()
-                    loadHistoryPoi()
+                    val isFirstPage = loadedPageCount == 0
+                    if (isFirstPage){
+                        // Rebuilds the list with history first and fresh results after it.
+                        poiList.clear()
+                        loadHistoryPoi()
+                    }
                     val pois = p0.pois
                     poiList.addAll(pois)
                     adapter.notifyDataSetChanged()
+                    if (isFirstPage){
+                        // 新的搜索从列表顶部开始显示
+                        findViewById<ListView>(R.id.listview).setSelection(0)
+                    }
+                    loadedPageCount++
+                    query.setPageNum(query.pageNum + 1)
+                    // An empty page also ends the search, whatever the reported page count says.
+                    hasMorePages = pois.isNotEmpty() && loadedPageCount < p0.pageCount
                 }
             }
 
